Selection handling in the asset list is hard to follow and easy to break. Deselecting a row is written out twice in the click handler, once below the limit of ten and once at it, and the selected and unselected row appearance is repeated wherever a row's state changes. The rule that matches assets by trimmed name also exists twice. Make each of these rules live in one place, so that a later change to the limit, the row look or the name matching cannot be applied only halfway. Users and the receiving interface must notice no difference.

The click handler first asks whether selectedAssetList.size is below 10, and only then whether the clicked asset is already selected. Because of that order, deselection has to appear in both branches: look up the stored entry by name, remove it, hide selectedIcon and set the text to Color.BLACK. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure that they do.

The cause is that the limit is tested too early. The limit of ten matters only when an asset is about to be added, because removing one is always allowed. If the first question is whether the asset is selected, the handler has three outcomes: deselect, add, or show the toast. The count is then needed only to choose between the last two.

The branch below ten has another awkward detail. It shows selectedIcon and applies fetchPrimaryColor() before it knows whether the click is a selection, and then reverts both if the asset turns out to be selected already. All of this happens within one click callback, so the user should never see the intermediate state, but the code reads as if every click were a selection with an exception. Deciding first and painting once says what actually happens.

The row appearance is a pair of settings that always belong together: a visible icon with the primary colour, or an invisible icon with black text. The pair is spelled out when a row is bound and again in the click branches. I want one private function, showSelectionState, that takes the holder and a Boolean and sets both properties. Binding passes it the result of isAssetSelected, and the click handler passes the state it has just established. I pass the AssetListViewHolder rather than its binding because both call sites already have the holder smart-cast to that type.

The name matching is duplicated in the same way. isAssetSelected and getAssetDetailFromSelectedAssetsUsingName each loop over selectedAssetList and compare it.name?.trim() with assetName?.trim(). The first is simply the question of whether the second finds anything, so it can compare that result with null. The lookup itself becomes a firstOrNull with the same predicate, which still returns the first match in list order. The explicit check for an empty list in isAssetSelected is no longer needed, since firstOrNull on an empty list returns null and the answer is still false.

In the click handler I call the lookup directly and keep its result, instead of asking isAssetSelected and then searching again. A non-null selectedAsset is both the answer to the question and the object to remove. The removal still goes through selectedAssetList.remove with the stored entry, not with the asset from assetList, and that matters because the two can be different objects that share only a name. Passing the clicked asset to remove could leave the stored entry in the list if the two are not equal.

Take three selected assets, one of them named "Pump", and a click on a row whose name is "Pump ". At present the size 3 leads into the first branch, the row is painted as selected, isAssetSelected returns true, a second search finds the stored "Pump", that entry is removed and the row is painted back to black with no icon. With the new order, one search finds "Pump", the entry is removed and the row is painted once as unselected. Both leave two assets in the list and call updateSelectionRecyclerViewUI(true).

Now take ten selected assets and a click on an eleventh that is not among them. At present the size check fails, isAssetSelected returns false and the toast appears. With the new order, the lookup returns null, the comparison 10 < 10 is false and the same toast appears. The list keeps its ten entries and the row is not repainted in either case. If the click is on one of the ten instead, both versions remove it and leave nine.

The calls to the interface after the click need care, because they run on every path, including the toast. The size test there only turns a non-empty list into true and an empty one into false, so passing selectedAssetList.isNotEmpty() gives the same argument. Removing the only selected asset still sends false. setAssetSelectedList still follows and still receives the same list instance, which the receiver may well be holding on to.

A smaller alternative is to keep the outer size check and move the removal code into a function called from both branches. That would shorten the handler, but deselection would still be decided in two places, and the reader would still have to work out that the limit does not affect it. Another option is to call notifyItemChanged after a click and let binding do all the painting. That would bring in a rebind and possibly an item change animation, which goes beyond a refactoring, so I keep painting the clicked holder directly.

Nothing public has to change. The presenter constructs the adapter with a context and the interface, then calls updateDate and setHasMoreRow, and none of those signatures are involved. The comments inside the handler do have to be rewritten, because they describe a row that is drawn as selected and then reverted, and a separate branch at ten. The new comment should state that the limit applies only to adding and that the lookup goes by trimmed name. The descriptions above the two name functions remain accurate.

A test should pin down the handler's three outcomes at the boundary: with nine selected, a new asset is added as the tenth; with ten, a new asset leaves the list unchanged; with ten, a click on a selected asset leaves nine. It should also cover a name that differs only by surrounding whitespace, two null names matching each other, and the value passed to updateSelectionRecyclerViewUI when the last asset is deselected. For the row itself, checking the icon's visibility and the text colour after both binding and clicking would guard the shared painting function.

@@ -72,60 +72,27 @@
         if(holder is AssetListViewHolder) {
 
             holder.viewBinding.assetItem.setText(assetList[position].name)
-            if (isAssetSelected(assetList[position].name)) {
-                holder.viewBinding.selectedIcon.visibility = View.VISIBLE
-                holder.viewBinding.assetItem.setTextColor(fetchPrimaryColor())
-            } else {
-                holder.viewBinding.selectedIcon.visibility = View.INVISIBLE
-                holder.viewBinding.assetItem.setTextColor(Color.BLACK)
-            }
+            showSelectionState(holder, isAssetSelected(assetList[position].name))
 
             holder.viewBinding.assetListLayout.setOnClickListener {
 
-                // Below ten selected, a click toggles: the row is first drawn as selected, then
-                // reverted if the asset was already in the list.
-                if(selectedAssetList.size<10){
-                    holder.viewBinding.selectedIcon.visibility = View.VISIBLE
-                    holder.viewBinding.assetItem.setTextColor(fetchPrimaryColor())
-                    if (!isAssetSelected(assetList[position].name)) {
-                        selectedAssetList.add(assetList[position])
-                    } else {
-                        // Removal goes by trimmed name, so the stored entry is found even when it
-                        // is a different object with the same name.
-                        getAssetDetailFromSelectedAssetsUsingName(assetList[position].name)?.let { selectedAsset ->
-                            selectedAssetList.remove(
-                                selectedAsset
-                            )
-                        }
-                        holder.viewBinding.selectedIcon.visibility = View.INVISIBLE
-
-                        holder.viewBinding.assetItem.setTextColor(Color.BLACK)
-                    }
-                }else{
-
-                    // At ten selected, a click can only deselect; an eleventh asset gets a toast
-                    // instead and the list stays unchanged.
-                    if (isAssetSelected(assetList[position].name)) {
-                        getAssetDetailFromSelectedAssetsUsingName(assetList[position].name)?.let { selectedAsset ->
-                            selectedAssetList.remove(
-                                selectedAsset
-                            )
-                        }
-                        holder.viewBinding.selectedIcon.visibility = View.INVISIBLE
-
-                        holder.viewBinding.assetItem.setTextColor(Color.BLACK)
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.scan_asset_for_loan_max_limit_msg), Toast.LENGTH_SHORT).show()
-                    }
+                // A selected asset can always be deselected; the limit of ten applies only to
+                // adding, where an eleventh asset gets a toast and the list stays unchanged.
+                // The lookup goes by trimmed name, so the stored entry is found even when it is
+                // a different object with the same name.
+                val selectedAsset = getAssetDetailFromSelectedAssetsUsingName(assetList[position].name)
+                if (selectedAsset != null) {
+                    selectedAssetList.remove(selectedAsset)
+                    showSelectionState(holder, false)
+                } else if (selectedAssetList.size < 10) {
+                    selectedAssetList.add(assetList[position])
+                    showSelectionState(holder, true)
+                } else {
+                    Toast.makeText(context, context.getString(R.string.scan_asset_for_loan_max_limit_msg), Toast.LENGTH_SHORT).show()
                 }
                 // Runs after every click, including the toast case, so the receiver always gets
                 // the current selection state.
-                if(selectedAssetList.size!=0){
-
-                    assetListBottomSheetInterface.updateSelectionRecyclerViewUI(true)
-                }else{
-                    assetListBottomSheetInterface.updateSelectionRecyclerViewUI(false)
-                }
+                assetListBottomSheetInterface.updateSelectionRecyclerViewUI(selectedAssetList.isNotEmpty())
                 assetListBottomSheetInterface.setAssetSelectedList(selectedAssetList)
 
             }
@@ -166,6 +133,15 @@
         return colorPrimary
     }
 
+    /**
+     * Draws a row as selected (icon shown, primary text color) or unselected (icon hidden, black
+     * text); used both when binding and after a click.
+     */
+    private fun showSelectionState(holder: AssetListViewHolder, isSelected: Boolean) {
+        holder.viewBinding.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.viewBinding.assetItem.setTextColor(if (isSelected) fetchPrimaryColor() else Color.BLACK)
+    }
+
     fun setHasMoreRow(hasMoreRow:Boolean){
         this.hasMoreRows = hasMoreRow
     }
@@ -177,15 +153,7 @@
      * match; returns false at once when nothing is selected.
      */
     private fun isAssetSelected(assetName: String?): Boolean {
-        if(selectedAssetList.isEmpty())
-            return false
-        else {
-            selectedAssetList.forEach {
-                if (it.name?.trim() == assetName?.trim())
-                    return true
-            }
-            return false
-        }
+        return getAssetDetailFromSelectedAssetsUsingName(assetName) != null
     }
 
     /**
@@ -194,11 +162,7 @@
      */
     private fun getAssetDetailFromSelectedAssetsUsingName(assetName: String?): AssetKotlin? {
 
-        selectedAssetList.forEach {
-            if (it.name?.trim() == assetName?.trim())
-                return it
-        }
-        return null
+        return selectedAssetList.firstOrNull { it.name?.trim() == assetName?.trim() }
     }
 
 }
